The shared state behind the notification toasts tracks the wrong toast. `toastView` and `toastTn` are overwritten as soon as the next toast is created, even if it is only queued and an earlier one is still on screen. They are also never reset when a toast times out.

As a result, `isToastShowing` stays true for good after the first toast. A tap on the visible toast can try to hide a different one. The static field also keeps the last view, and with it its context, alive.

The state should describe only the toast whose window is actually up, and go back to empty once that window is gone.

Today `showCustomToast` does two things at the moment a toast is built, before it is shown. It assigns the freshly made TN object to `toastTn` right after reading it from `mTN`. Then, just before `toast.show()`, it sets `toastView = view`. Nothing else ever writes these fields, except `hideToast`, which nulls `toastView` after a successful `handleHide`. So the fields always name the toast most recently handed to the system, not the one the user is looking at.

That matters because `toast.show()` only enqueues the toast, and the system decides when its window is added and removed. The countdown timer shows a toast every 2100 ms, so with three beans the timer runs for 6300 ms.

Consider tick two. It builds toast B and immediately points `toastTn` and `toastView` at B. If toast A is still on screen at that moment, a tap on A reaches `ToastClickListener`, which calls `hideToast(NotificationToast.toastTn)`. That invokes `handleHide` on B's TN, which probably has not shown anything yet. A stays visible, B may still appear afterwards, and `toastView` is set to null while A is plainly up.

The second failure is simpler. When the last toast expires on its own, no code clears anything, so `isToastShowing()` returns true from then on. `ToastTouchListener` relies on `isToastShowing()` and `isPointInToastInternal` to tell a touch on the toast from one elsewhere, so that check can no longer be trusted. And because `toastView` is static, the last inflated view, and the context it was inflated with, stay reachable after the activity is finished. That context is probably the activity passed to `startNotifications`.

The real signal for "this toast is on screen" is its view being attached to a window. `View.OnAttachStateChangeListener` reports exactly that. The attach callback runs when TN adds the view to the window manager, and the detach callback runs when the window goes away, whether by timeout or by `handleHide`.

So the fix is to stop writing the shared fields in `showCustomToast`. The TN stays in a local variable, which is also what the `mParams` lookup now reads from. The view gets a small listener that carries that TN. On attach, the listener sets `toastView` and `toastTn` to its own view and TN. On detach, it clears them, but only if `toastView` is still that very view. That guard is needed because a detach may arrive late, after the next toast has already attached, and must not wipe the newer toast's state.

I considered two alternatives. Checking `getWindowToken()` inside `isToastShowing` would make that one answer honest, but it leaves `toastTn` pointing at a queued toast, which is the source of the mis-hide. Clearing the fields from the countdown timer on each tick would couple this class to the timer's schedule and would still be wrong whenever the system delays a toast. Following the window's own lifecycle avoids both problems.

The listener removes itself in `onViewDetachedFromWindow`. `showToast` skips a view only while it still has a parent, so a caller could hand the same view in again once its toast is gone. Without the removal, every reuse would stack another listener. Removing during dispatch is probably safe, since the platform keeps attach listeners in a copy-on-write list.

`hideToast` also needs attention. After `handleHide`, the window may be removed a little later rather than at once, so waiting only for the detach callback would leave `isToastShowing()` true for a moment after a tap. I keep the immediate clearing but make it conditional: the fields are reset only when the hidden `tn` is the current `toastTn`. Hiding some other TN then cannot erase the state of the toast that is really showing.

A failed hide still leaves the state in place, as before. The difference is that it no longer stays forever, because the eventual detach clears it. The comment there says something else today, so it has to be reworded.

Because `hideToast` now nulls `toastTn`, a second tap that lands before the hidden window is gone reaches `hideToast(null)`. Before, `toastTn` was never null after the first toast, and a repeated `handleHide` on the same TN was harmless. Now `tn.getClass()` would throw inside the try and print a stack trace for an ordinary double tap. An early return when `tn` is null keeps that case quiet and matches the old behaviour of doing nothing visible.

Callers are unaffected in form. `toastTn` stays a package-visible static that `ToastClickListener` reads, and `hideToast`, `isToastShowing` and `isPointInToastInternal` keep their signatures. `toastTn` is now null between toasts instead of stale, and only `hideToast` consumes it, which the null check covers. Touch events can only reach a view that is attached, and the attach callback runs during the first traversal, before input. So `ToastTouchListener` should see the fields populated whenever it fires. The class header comment also describes when `toastView` is set, so I rewrite it to say the fields follow the attached toast.

With the new lines, the three-bean example behaves as intended. Tick two builds B but leaves `toastView` on A's view and `toastTn` on A's TN until B's window attaches. A tap on A therefore hides A and clears the state, and B later takes over when it attaches. After the final toast times out, its detach sets both fields to null, so `isToastShowing()` is false and no view is held.

A test should pin these cases down:
- A second call to `showToast` does not change `toastView` or `toastTn` until the new view attaches.
- Detaching a view that is no longer current leaves the current state alone.
- A detach after a timeout makes `isToastShowing()` return false.
- `hideToast` with a TN other than `toastTn` leaves the fields untouched.
- `hideToast(null)` returns without throwing or logging.

@@ -2,9 +2,10 @@
  * Shows notification beans as clickable toasts that drop in from the top of the screen. It uses
  * reflection on Toast's internal TN object to change the window animation and flags, and to hide
  * the toast on demand. All state is static and shared with the timer and listeners in this
- * package. toastView is set while a toast is up, toastTn holds the TN used to hide it,
- * notificationIndex tracks the next bean, and the down/up coordinates record the last touch for
- * swipe detection.
+ * package. toastView and toastTn describe the toast whose window is attached right now: they are
+ * set when its view attaches and cleared when it detaches or is hidden, so they never point at a
+ * toast that is only queued or at one that has already timed out. notificationIndex tracks the
+ * next bean, and the down/up coordinates record the last touch for swipe detection.
  */
 package com.valtabex.lite.main.mvp.ui.widget;
 
@@ -69,19 +70,21 @@
             // and then the toast is not shown.
             Field mTN = toast.getClass().getDeclaredField("mTN");
             mTN.setAccessible(true);
-            toastTn = mTN.get(toast);
-            Field mParams = toastTn.getClass().getDeclaredField("mParams");
+            // Kept local: the shared toastTn is only updated once this toast's window is really
+            // attached, so a toast that is still queued does not replace the one on screen.
+            Object tn = mTN.get(toast);
+            Field mParams = tn.getClass().getDeclaredField("mParams");
             mParams.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams.get(toastTn);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams.get(tn);
             params.windowAnimations = R.style.Notification_Toast;
             // Replacing the flags drops the toast's default not-touchable flag, so the view can
             // take clicks and swipes while staying unfocusable.
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             view.setOnClickListener(new ToastClickListener(id));
             view.setOnTouchListener(new ToastTouchListener(toast));
+            view.addOnAttachStateChangeListener(new ToastAttachListener(tn));
             toast.setView(view);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toastView = view;
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,13 +101,22 @@
     }
 
     static void hideToast(Object tn) {
+        if (tn == null) {
+            // Nothing is on screen, e.g. a second tap after the toast was already hidden.
+            return;
+        }
         try {
             Method hide = tn.getClass().getDeclaredMethod("handleHide");
             hide.setAccessible(true);
             hide.invoke(tn);
-            // Cleared only if handleHide ran without error, so isToastShowing stays true after a
-            // failed hide.
-            toastView = null;
+            // Cleared right away only if handleHide ran without error and tn is the toast on
+            // screen; the window may be removed a little later, and waiting for the detach would
+            // leave isToastShowing true meanwhile. After a failed hide the state stays until the
+            // toast times out and its view detaches.
+            if (tn == toastTn) {
+                toastView = null;
+                toastTn = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +139,39 @@
     static boolean isToastShowing() {
         return toastView != null;
     }
+
+    private static void clearToastState(View view) {
+        // Only the toast that owns the shared state may clear it; a view that detaches late must
+        // not wipe out a newer toast that is already attached.
+        if (toastView == view) {
+            toastView = null;
+            toastTn = null;
+        }
+    }
+
+    /**
+     * Keeps toastView and toastTn in step with the toast window: they point at this toast only
+     * while its view is attached, whether the toast then goes away by timeout or by handleHide.
+     */
+    private static class ToastAttachListener implements View.OnAttachStateChangeListener {
+
+        private final Object tn;
+
+        ToastAttachListener(Object tn) {
+            this.tn = tn;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            toastView = v;
+            toastTn = tn;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may be handed to showToast again, so the listener must not pile up.
+            v.removeOnAttachStateChangeListener(this);
+            clearToastState(v);
+        }
+    }
 }
